The snow push entry screen only shows its intro image properly when the picture is exactly 1240 by 5252. The first load forces every picture into that shape, so a shorter or taller one comes out stretched or squashed, while a re-issued load brings in the same picture at its full original size. Let the screen accept intro images of any proportions: always as wide as the screen, with the height following from the picture itself, and the same size and low-memory pixel format on every load, re-issued ones included. Pictures in today's shape should look as they do now.

The success callback takes detail_url from the response and asks Picasso for a bitmap of a fixed shape. It divides 1240 by the screen width to get a ratio, then resizes to the screen width by 5252 / ratio. Nothing in that arithmetic looks at the picture that arrives, so the 1240:5252 proportion is an assumption about what the server sends. Since the URL comes with each response, the picture can change without an app release, and the screen should cope with that.

A 1240 by 5252 picture on a 1080-pixel-wide screen shows why this goes unnoticed: it becomes 1080 by 4574, which is its natural shape. A 1240 by 2480 picture on the same screen is also forced to 1080 by 4574, although its own proportions call for 1080 by 2160, so it is drawn at a little over twice its proper height. A picture taller than the expected one is squashed in the same way.

The two places in the Target that re-issue the load behave differently again. Both use the bare URL, with no resize and no RGB_565 config, so the bitmap keeps its own proportions but arrives at its original size in Picasso's default format. For a 1240 by 5252 picture at four bytes per pixel that is about 26 MB, against just under 10 MB for 1080 by 4574 at two bytes. With a picture of another shape, the bitmap handed to the view is distorted or not depending on which request delivers it.

Picasso already covers what I need: resize accepts 0 for one dimension and derives it from the other, keeping the aspect ratio. Passing the screen width and 0 removes the ratio arithmetic and both magic numbers. The 1240 by 2480 picture then becomes 1080 by 2160, and the 1240 by 5252 one still comes out at 1080 by 4574, give or take a pixel of rounding. The alternative would be to have the server send dimensions along with the URL, but that changes the response for something the decoded image already tells us.

I want the request described once, in a small private method that reads detailUrl and loads into imageTarget, and called from the success callback and from both re-issue points. Changing only the first load would fix the distortion but leave the re-issued ones at full size in the heavier format. All three callers already check that the URL is not empty before loading, so the method can rely on that and say so in its comment. The retryCount conditions stay exactly as they are, so how often a load is re-issued does not change, and neither does the error view that follows when the retries are spent.

The height is no longer bounded by the fixed shape. A 1240 by 8000 picture now gives about 1080 by 6968 where it was squashed to 4574 before. At two bytes per pixel that is roughly 15 MB, which I find acceptable for a picture somebody chose to publish at that length. I prefer not to invent a cap, because any cap would bring back either distortion or cropping.

One thing still has to be checked outside this class: the layout of the intro ImageView. Its height probably wraps the content, in which case a shorter bitmap simply makes a shorter page. If the layout fixes the height or stretches the image to fit, the view itself would need adjusting before the new proportions show on screen.

A test should feed Picasso pictures of two shapes and look at the bitmap that is delivered: for each, the width equals the screen width and the height matches the source proportions, within a pixel. It should also inspect the requests made through the prepare and failure callbacks and confirm they carry the screen width, a zero height and RGB_565, just like the first one. The entry test already builds this activity through Robolectric from a started intent, and that keeps working because neither the intent handling nor any public method signature is touched.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for snow push reminders, reached through the "short/snow" route. Each onResume asks
  * the presenter for the subscription state and reloads the current account. onSuccess stores that
- * state, labels the push button edit or add, and starts a Picasso load of the intro image. The
+ * state, labels the push button edit or add, and starts a Picasso load of the intro image, which
+ * may have any proportions and is scaled to the screen width. The
  * load goes into a Target that shows the content view only once a non-empty bitmap arrives. The
  * button sends users with no account or without VIP to the membership order page, and VIP users to
  * the edit or create subscription screen depending on is_sub_push.
@@ -61,6 +62,23 @@
         EventManager.getInstance().notifEvent(EVENT_TAG.SNOW_DETAIL_SHOW, String.valueOf(openFrom));
     }
 
+    /**
+     * Loads the intro image from detailUrl into imageTarget. The first load and the re-issued ones
+     * all come through here, so the image has the same size and format whichever one delivers it.
+     * Callers check that detailUrl is not empty.
+     */
+    private void loadIntroImage() {
+        // A height of 0 makes Picasso derive it from the image's own aspect ratio at full screen
+        // width: on a 1080-pixel screen a 1240x5252 image becomes about 1080x4574 and a 1240x2480
+        // image 1080x2160.
+        // RGB_565 uses half the memory per pixel of ARGB_8888.
+        Picasso.get()
+                .load(detailUrl)
+                .resize(DeviceTool.getScreenWidth(), 0)
+                .config(Bitmap.Config.RGB_565)
+                .into(imageTarget);
+    }
+
     private void initView() {
         introImage = (ImageView) findViewById(R.id.push_introduce_image);
         statusLayout = (MJMultipleStatusLayout) findViewById(R.id.snow_entry_multiplestatuslayout);
@@ -79,9 +97,8 @@
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                 if (retryCount++ < 2 && !TextUtils.isEmpty(detailUrl)) {
-                    // The retry loads the bare URL, without the resize and RGB_565 config used in
-                    // onSuccess.
-                    Picasso.get().load(detailUrl).into(imageTarget);
+                    // The retry repeats the same sized request that onSuccess makes.
+                    loadIntroImage();
                 } else {
                     // Once the retries are spent, or when no URL is known, the error view replaces
                     // the content.
@@ -105,7 +122,7 @@
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
                 if (retryCount++ < 2 && !TextUtils.isEmpty(detailUrl)) {
-                    Picasso.get().load(detailUrl).into(imageTarget);
+                    loadIntroImage();
                 }
             }
         };
@@ -167,18 +184,10 @@
     public void onSuccess(SnowPushInfo value) {
         if (value != null) {
             pushInfo = value;
-            double screenWidth = DeviceTool.getScreenWidth();
-            // Scale factor from a 1240-pixel-wide image to the screen width; for a 1080-pixel
-            // screen it is about 1.148.
-            double ratio = 1240.0 / screenWidth;
             detailUrl = value.detail_url;
             // With no URL nothing is loaded, and the loading view stays up.
             if (!TextUtils.isEmpty(detailUrl)) {
-                // A height of 5252 / ratio keeps the 1240:5252 aspect ratio at full screen width,
-                // so a 1080-pixel screen gets 5252 * 1080 / 1240 = 4574 pixels after truncation.
-                // RGB_565 uses half the memory per pixel of ARGB_8888.
-                Picasso.get().load(detailUrl).resize(DeviceTool.getScreenWidth(),
-                        (int) (5252 / ratio)).config(Bitmap.Config.RGB_565).into(imageTarget);
+                loadIntroImage();
             }
             if (pushInfo.is_sub_push == 1) {
                 pushButton.setText(R.string.entry_edit_push);
